When a recording or RTMP session fails to start, the listener only learns the cause if the start request is refused at once. If native code reports the failure later, the `STOP` event arrives with no reason for a recording and no status for RTMP. RTMP `ERROR` events also omit the native status. A full disk can therefore look like an ordinary stop, depending only on when it was detected. Late start failures should carry the same cause information as immediate ones, and RTMP `ERROR` events should include their status. Successful starts must report exactly what they do today.

A start can fail in two ways. `startRecording` checks the status returned by `nativeStartRecord`, and a negative value becomes a `STOP` event with a `RecordStopReason`. If the request is accepted, the outcome arrives later through `onRecordStarted(status)`. That method only tests whether `status` is 0 in order to choose between `START` and `STOP`, then throws the value away. The listener receives `STOP` with `reason` left at null, so it cannot tell a failed start from a recording that simply stopped.

RTMP has the same gap. `onRtmpStarted(status)` reduces its argument to `START` or `STOP` and never fills the `status` parameter, although `onRtmpEvent` has one. `onStreamError` is also handed a `status`, but it forwards only `reason` and `url` with `Event.ERROR`. So the information does reach Kotlin in all three callbacks and is lost on the last step to the listener. Nothing has to change on the native side.

For recordings, the listener interface takes a `RecordStopReason` and not a raw status, so the late path needs the translation that `startRecording` does inline: `-OsConstants.ENOSPC` gives `NO_SPACE_LEFT` and everything else gives `UNKNOWN`. Copying that condition into `onRecordStarted` would work, but the two paths could then drift apart again, which is the very problem here. I prefer one private function, `recordStartFailureReason`, called from both places. Adding a status parameter to `onRecordingEvent` would be the alternative, but it would alter an interface that other code implements and still leave each listener to interpret errno values.

For RTMP, the raw status is already what the listener interface accepts, so `onRtmpStarted` can pass it directly with `STOP`. I do not translate it into an `RtmpDisconnectionReason`, because nothing in this callback says how errno values would map to those reasons, and a guess would be worse than the number. In `onStreamError` the native reason stays as it is, and `status` simply travels next to it.

Take a recording whose start is accepted and then fails with `-OsConstants.ENOSPC`. Today `onRecordStarted` produces `onRecordingEvent(STOP, file = null, reason = null)`; with the new lines it produces `STOP` with `reason = NO_SPACE_LEFT`. For an RTMP start that ends with status -5, `onRtmpStarted` today sends `STOP` with `status = null`, and afterwards it sends `STOP` with `status = -5`. With status 0, both callbacks still send `START` with every other argument null.

One edge case is a positive status. `startRecording` treats only negative values as failures, whereas `onRecordStarted` treats any non-zero value as one. I keep both conditions as they stand. The shared function therefore has to accept any failure status, and a value such as 1 in `onRecordStarted` yields `STOP` with `UNKNOWN`. I am assuming that the status given to `onRecordStarted` uses the same negated errno convention as the return value of `nativeStartRecord`. That is probably so, but it should be checked against the native code. If it turned out otherwise, the likely effect would be `UNKNOWN` in place of a precise reason.

`StreamSharingManagerCore` supplies the callback and maps `Event.STOP` to a stopped recording state. The event itself does not change, so that mapping still holds. What changes is that `reason` or `status` can now be non-null on a late failure. Since the immediate failures already send `STOP` with those arguments filled in, the listener probably handles them, but I still want to confirm that. I also extend the comment on `Callback` so that implementers know a `STOP` may describe a failed start.

Tests should use a recording fake of `Callback` and pin down the late paths: `onRecordStarted` with 0, with `-OsConstants.ENOSPC` and with another non-zero value, and `onRtmpStarted` with 0 and with a non-zero value. One more case should check that `onStreamError` delivers status, reason and URL together, and that a malformed URL still gives a null `url` without losing the status. These methods are private and called from native code, so a test needs reflection or a native stub to reach them.

@@ -68,13 +68,7 @@
         val status = nativeStartRecord(nativeHandle, mediaDir.absolutePath, privateDir.absolutePath,
                 resolution, bitrate.toLong(), overlay, unitSystem, coordinateSystem)
         if (status < 0) {
-            // Native errors come back as negated errno values. For example, -ENOSPC becomes
-            // NO_SPACE_LEFT, and any other negative value becomes UNKNOWN.
-            val reason = if (status == -OsConstants.ENOSPC) {
-                RecordStopReason.NO_SPACE_LEFT
-            } else {
-                RecordStopReason.UNKNOWN
-            }
+            val reason = recordStartFailureReason(status)
             // The failure goes through the same main-thread path as the native callbacks, so
             // listeners see STOP just as if recording had stopped.
             pomp.onMain {
@@ -129,14 +123,28 @@
      */
     fun nativePtr() = nativeHandle.ptr
 
+    /**
+     * Gives the reason sent with STOP when a recording fails to start, at once or later. Native
+     * errors come back as negated errno values. For example, -ENOSPC becomes NO_SPACE_LEFT, and
+     * any other failure status becomes UNKNOWN.
+     */
+    private fun recordStartFailureReason(status: Int): RecordStopReason =
+            if (status == -OsConstants.ENOSPC) {
+                RecordStopReason.NO_SPACE_LEFT
+            } else {
+                RecordStopReason.UNKNOWN
+            }
+
     // The following callbacks are invoked from native code.
     @Suppress("unused")
     private fun onRecordStarted(status: Int) = pomp.onMain {
-        // Status 0 reports START. Any other status reports STOP, so a failed start looks like a
-        // stop to the listener.
-        callback.onRecordingEvent(
-                if (status == 0) Event.START else Event.STOP,
-        )
+        // Status 0 reports START. Any other status reports STOP with a reason, just as
+        // startRecording does when the request fails at once.
+        if (status == 0) {
+            callback.onRecordingEvent(Event.START)
+        } else {
+            callback.onRecordingEvent(Event.STOP, reason = recordStartFailureReason(status))
+        }
     }
 
     @Suppress("unused")
@@ -171,10 +179,13 @@
 
     @Suppress("unused")
     private fun onRtmpStarted(status: Int) = pomp.onMain {
-        // Same mapping as onRecordStarted: 0 gives START and anything else gives STOP.
-        callback.onRtmpEvent(
-                if (status == 0) Event.START else Event.STOP,
-        )
+        // Same mapping as onRecordStarted: 0 gives START and anything else gives STOP. The raw
+        // status is sent along with STOP, as in startRtmp.
+        if (status == 0) {
+            callback.onRtmpEvent(Event.START)
+        } else {
+            callback.onRtmpEvent(Event.STOP, status = status)
+        }
     }
 
     @Suppress("unused")
@@ -221,7 +232,7 @@
         } catch (e: URISyntaxException) {
             null
         }
-        callback.onRtmpEvent(Event.ERROR, reason = reason, url = uri)
+        callback.onRtmpEvent(Event.ERROR, status = status, reason = reason, url = uri)
     }
 
     /**
@@ -292,7 +303,8 @@
 
     /**
      * Listener for the events above. Arguments that do not apply to an event are left at their
-     * null default.
+     * null default. A STOP caused by a failed start carries a reason for recordings and the native
+     * status for RTMP. An RTMP ERROR carries the native status as well as its reason.
      */
     interface Callback {
         fun onRecordingEvent(event: Event, file: File? = null, reason: RecordStopReason? = null)
